The marquee promo header gets no size of its own, so in a plain vertical list it can shrink to the width of its content instead of filling the row. It should fill the row in any list that scrolls vertically. Lists that scroll sideways, and any size the view already has, must stay as they are.

The marquee branch builds MarqueePromoDynamicView from the context, a Kind and a promo callback, and passes it straight to viewHolderFactory. Nothing in that branch uses parent or sets layoutParams. A view built in code, unlike one inflated against its parent, has no layout params unless its constructor sets them. RecyclerView then asks the layout manager for default ones, so the width of the row depends on which manager the list happens to use.

With a vertical LinearLayoutManager the defaults are WRAP_CONTENT for both width and height, so a marquee with narrow content gets a narrow row. With a vertical GridLayoutManager the defaults are already MATCH_PARENT by WRAP_CONTENT, which hides the problem. One caller passes a column count as the span, so it probably uses a grid and should see no difference. Once the presenter sets the params itself, both managers get MATCH_PARENT by WRAP_CONTENT.

I set the params in the presenter, before the factory runs, because every factory would otherwise have to repeat this. RecyclerView.LayoutParams is enough: a grid manager converts it to its own type and keeps the width and height. Always forcing MATCH_PARENT would be simpler, but in a horizontal grid, where the default width is WRAP_CONTENT, it would stretch the header across the whole viewport. So I leave the params unset when the layout manager reports canScrollHorizontally(). I check that rather than canScrollVertically(), because a vertical list with scrolling switched off should still get a full-width header.

If MarqueePromoDynamicView already sets its own params, they have to win, hence the null check. A parent that is not a RecyclerView, or that has no layout manager yet, is treated as vertical. A test should create the marquee holder under a vertical LinearLayoutManager and expect MATCH_PARENT by WRAP_CONTENT, then repeat it under a horizontal one and expect layoutParams to be untouched after creation, which means null if the view sets none itself.

@@ -75,9 +75,26 @@
                 else -> {
                     // The marquee view is built in code rather than inflated. It receives the Kind
                     // and the promo callback, which are cast back from their loosely typed fields.
-                    viewHolderFactory(MarqueePromoDynamicView(context, onSignUpClicked as Kind?, onLoginUpClicked as (Promo) -> Unit))
+                    val view = MarqueePromoDynamicView(context, onSignUpClicked as Kind?, onLoginUpClicked as (Promo) -> Unit)
+                    fillRowWidth(view, parent)
+                    viewHolderFactory(view)
                 }
             }
+
+    /**
+     * Without layout params of its own, a view gets the layout manager's defaults, and those of a
+     * LinearLayoutManager wrap the width. Lists that scroll sideways keep their defaults.
+     */
+    private fun fillRowWidth(view: View, parent: ViewGroup) {
+        val scrollsSideways = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        if (view.layoutParams != null || scrollsSideways) {
+            return
+        }
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any, position: Int) {
         when (variant) {
